The account selection overlay is not always taken down when it should be. If the home key is pressed and a second clone app is opened from the launcher within half a second, the delayed home-key dismissal closes the new overlay and leaves the old one on screen. The screen-off path can also dismiss an overlay that is already gone. Opening recents does not close an overlay shown for a package outside the stored installed list. Every dismissal should close the right overlay, touch nothing that is no longer showing, and never leave two overlays stacked.

The overlay is shown and hidden from several places, and each place decides on its own which overlay it means. Message 1 looks up or creates the overlay for the target package, calls prepare and show, and records it in currentSelectionUi. Message 2 walks PrefUtils.getInstalledApps and dismisses the first overlay it finds showing, then clears key_jump_from_cmx. The screen-off listener and the home-key receiver both test currentSelectionUi when they fire. They then post a runnable that calls currentSelectionUi.dismiss() later. The screen-off runnable is posted straight away, and the home-key runnable is posted with a 500 ms delay.

The weakness is that each posted runnable reads the field again when it runs, not when it was posted. Take this sequence. The overlay for app A is showing and the user presses home at t=0. The receiver sees A showing and schedules a dismissal for t=500. At t=300 the user taps clone app B on the launcher, and message 1 shows B's overlay and sets currentSelectionUi to B. At t=500 the runnable dismisses currentSelectionUi, which is now B. The overlay the user just asked for disappears, and A's overlay, which the home press was meant to remove, stays up. Nothing in message 1 checks whether another overlay is already showing, so for those 200 ms two overlays are stacked.

The screen-off path has the same shape in a milder form. By the time the posted runnable runs, the overlay may already have been dismissed, for example by a recents message handled just before it. The runnable calls dismiss() on it anyway. That probably tries to remove a window that is no longer attached, and at best it does nothing useful.

Message 2 has a separate gap. It only looks at packages that PrefUtils reports as installed. monitorList probably holds more than that, because it takes packages from start intents and from the rescan. An overlay shown for one of those extra packages is never found by the walk, so opening recents leaves it on screen. Take a package x that joined the list only through an add intent and whose overlay is showing. When fromApp is com.android.systemui, message 2 walks the installed list, finds nothing showing and returns. The overlay for x stays, and key_jump_from_cmx is not cleared.

The fix I want follows from what currentSelectionUi already is: the last overlay shown. Each deferred dismissal should capture the overlay it saw showing when it was scheduled. When the runnable runs, it should dismiss that overlay only if it is still showing. Message 1 should take down a different overlay that is still up before it shows the new one. Message 2 should keep its walk over the installed apps. If the walk dismisses nothing, it should fall back to currentSelectionUi and clear the jump flag only when something was actually dismissed. All of these share one check, "non-null and showing, then dismiss", so I want a small private helper that reports whether it dismissed anything. The overlay type itself does not change, and dismissIfShowing stays private to the service.

I considered a simpler option: cancel the pending home-key runnable when message 1 runs, using removeCallbacks. That would need the runnable kept in a field, and it would still leave A on screen, because its dismissal would be the one cancelled. Capturing the overlay at post time keeps each runnable tied to the overlay it was meant for. Dismissing any other showing overlay in message 1 covers the stacking in one place, whatever caused it. I also considered making message 2 iterate monitorList instead of the installed apps. That would change which overlay wins when several are showing, and monitorList is a synchronized list shared with another thread. Falling back to the last shown overlay keeps the current order and adds only the missing case.

Some edge cases need checking. When message 1 reuses the overlay that is already current, the new check skips it, so prepare and show run on it as before. When currentSelectionUi is null, the helper returns false and nothing happens. In message 2 the flag is still cleared after the dismissal, as it was inside the loop. It is now cleared once, whichever of the two paths dismissed. If nothing was dismissed, the flag is left alone, which matches the current behaviour. The screen-off listener still calls stopAppMonitor after posting, and I am not touching that.

With the new lines the A/B sequence plays out differently. At t=300, message 1 finds A still showing and dismisses it before showing B. At t=500 the home-key runnable checks A, finds it no longer showing and does nothing, so B stays. In the recents case for x, the walk finds nothing, the fallback finds x's overlay showing and dismisses it, and key_jump_from_cmx becomes false.

A test should pin down four things. First, a home-key dismissal followed by a show for another package leaves exactly the second overlay visible. Second, a screen-off runnable that runs after the overlay was already dismissed does not call dismiss again. Third, message 2 closes an overlay whose package is missing from the installed list and clears the jump flag. Fourth, message 2 with nothing showing leaves the flag untouched.

No intent extras, broadcast actions or stored preferences change. Callers that start the service with intents see the same handling. Only the choice of which overlay gets dismissed, and when, becomes stricter.

@@ -136,6 +136,12 @@
                         ui = new AccountSelectionUi(targetApp, handler);
                         selectionManager.putSelectionUi(targetApp, ui);
                     }
+                    // An overlay of another package may still be up, for example when a second
+                    // clone app is opened from the launcher before the delayed home key dismissal
+                    // has run; it is taken down so two overlays never stack.
+                    if (currentSelectionUi != ui) {
+                        dismissIfShowing(currentSelectionUi);
+                    }
                     ui.prepare();
                     ui.show();
                     currentSelectionUi = ui;
@@ -143,16 +149,24 @@
                 case 2: // dismiss mask layer
                     if (debug) Log.d("SecondaryAccountService", "dismissing account selection UI...");
                     // Walks the installed apps in the order PrefUtils returns them and dismisses
-                    // the first overlay that is showing, also clearing the jump flag.
+                    // the first overlay that is showing, also clearing the jump flag. An overlay
+                    // shown for a package that joined monitorList only through an intent or the
+                    // rescan is not reached by that walk, so the last shown overlay is checked
+                    // afterwards.
+                    boolean dismissed = false;
                     List<String> installed = PrefUtils.getInstalledApps();
                     for (String app : installed) {
-                        AccountSelectionUi selectionUi = selectionManager.getSelectionUi(app);
-                        if (selectionUi != null && selectionUi.isShowing()) {
-                            selectionUi.dismiss();
-                            PrefUtils.putBoolean("key_jump_from_cmx", false);
+                        if (dismissIfShowing(selectionManager.getSelectionUi(app))) {
+                            dismissed = true;
                             // only the first visible UI is dismissed
                             break;
                         }
+                    }
+                    if (!dismissed) {
+                        dismissed = dismissIfShowing(currentSelectionUi);
+                    }
+                    if (dismissed) {
+                        PrefUtils.putBoolean("key_jump_from_cmx", false);
                     }
                     break;
                 }
@@ -511,14 +525,17 @@
                 @Override
                 public void onScreenOff() {
                     // The showing state is checked here, but the dismissal is posted to the
-                    // handler so it runs on the handler's thread.
-                    if (currentSelectionUi != null && currentSelectionUi.isShowing()) {
+                    // handler so it runs on the handler's thread. The overlay is captured now and
+                    // checked again when the runnable runs, since by then it may already be gone
+                    // or another overlay may have become the current one.
+                    final AccountSelectionUi shownUi = currentSelectionUi;
+                    if (shownUi != null && shownUi.isShowing()) {
                     	handler.post(new Runnable() {
                             
                             @Override
                             public void run() {
                                 if (debug) Log.d("SecondaryAccountService", "screen off, dismissing account selection UI...");
-                                currentSelectionUi.dismiss();
+                                dismissIfShowing(shownUi);
                                 
                             }
                         });
@@ -537,6 +554,19 @@
             screenMonitorListeners.put(app, screenListener);
             screenMonitor.addListener(app, screenListener);
         }
+    }
+
+    /**
+     * Dismisses the given overlay only when it exists and is still showing, and reports whether
+     * it did; every dismissal path goes through here so a stale or already dismissed overlay is
+     * never dismissed a second time.
+     */
+    private boolean dismissIfShowing(AccountSelectionUi ui) {
+        if (ui != null && ui.isShowing()) {
+            ui.dismiss();
+            return true;
+        }
+        return false;
     }
 
     private void registerHomeKeyReceiver() {
@@ -551,14 +581,17 @@
 					if (debug) Log.d("SecondaryAccountService", "HOME key pressed");
 					AppHandlerHolder.onHomeKeyPressed();
 					
-					if (currentSelectionUi != null && currentSelectionUi.isShowing()) {
+					final AccountSelectionUi shownUi = currentSelectionUi;
+					if (shownUi != null && shownUi.isShowing()) {
 						// The overlay is dismissed 500 ms after the home key press rather than at
-						// once.
+						// once. The overlay showing now is the one dismissed, and only if it is
+						// still showing then; an overlay shown in the meantime for another app is
+						// left alone.
 						handler.postDelayed(new Runnable() {
                             
                             @Override
                             public void run() {
-                            	currentSelectionUi.dismiss();
+                            	dismissIfShowing(shownUi);
                             }
                         }, 500); 
 	                }
